Finding out whether a button look has a brush at all currently means resolving it inside a running composition and checking for null. Callers should be able to ask a look this directly, without a Composer, so that layout or preview code can decide up front.

Today the only way to learn that a look has no brush is to call resolveBrush and compare the result with null. Its documentation names the five looks concerned, Elevated, Primary, Accent, Warning and Positive, and tells callers to handle the null. But resolveBrush takes a Composer and uses its group calls, so the question can only be asked in a running composition, even though the answer depends on the constant alone and not on any theme value.

I add a public hasBrush() that takes no argument and returns a boolean. For Primary, resolveBrush gives null today, and hasBrush() gives false. For PageFaded, resolveBrush gives a Color2, and hasBrush() gives true. Calling resolveBrush internally and testing for null would avoid a second list, but it would bring the Composer back and add a group just to answer yes or no. I could also switch on the constant names, but resolveBrush picks its branch by ordinal(). Using ordinals here too means that a reordering moves both answers together instead of making them disagree. A short comment beside each number names its look.

The cost is that the five cases now have to match the null branches of resolveBrush, and the method comment says so. A constant added without a case gets true from hasBrush(), while the two resolve methods throw NoWhenBranchMatchedException. The class comment currently describes only the throwing outcome and speaks of both methods, so it needs correcting, as does the file header. Existing callers are unaffected: one passes ButtonStyle6.Default and another starts from ButtonStyle6.Outlined, and no constant moves.

A test should go through every value and pin false for exactly those five looks and true for the other twelve. A stronger one, run in a composition, would check that hasBrush() equals resolveBrush(composer) != null for each constant, which would catch the two lists drifting apart.

@@ -1,20 +1,22 @@
 /*
  * Lists seventeen button looks and maps each one to values from the theme inside a Compose
- * composition. Both methods switch on the constant's ordinal, open a replaceable group on the
+ * composition. Both resolve methods switch on the constant's ordinal, open a replaceable group on the
  * given Composer, read one token from the theme returned by ThemeDefaults.currentTheme, close the
  * group and return the value. resolveColor always yields a packed long color. resolveBrush either
  * wraps its long in a Color2 or returns null for the five looks that have no brush token. Both
- * methods use the Composer's group calls, so they need the Composer of a running composition.
+ * resolve methods use the Composer's group calls, so they need the Composer of a running
+ * composition. hasBrush looks only at the ordinal and needs no Composer.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The declaration order matters because both methods below pick their branch by ordinal(): Default
+ * The declaration order matters because every method below picks its branch by ordinal(): Default
  * is 0 and Dotted is 16. Moving, inserting or removing a constant shifts every later look onto a
  * different theme token, and nothing fails to compile. A new constant with no matching case
- * reaches the default branch and throws NoWhenBranchMatchedException.
+ * reaches the default branch: resolveColor and resolveBrush throw NoWhenBranchMatchedException
+ * there, while hasBrush returns true.
  */
 public enum ButtonStyle6 {
     Default,
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Tells whether resolveBrush returns a Color2 for this look rather than null. It opens no group
+     * and reads no theme, so it can be called outside a composition. The cases must match the null
+     * branches of resolveBrush.
+     */
+    public final boolean hasBrush() {
+        switch (ordinal()) {
+            case 4: // Elevated
+            case 8: // Primary
+            case 9: // Accent
+            case 13: // Warning
+            case 15: // Positive
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns a Color2 that wraps the brush long read from the theme. It returns null for
      * Elevated, Primary, Accent, Warning and Positive, which have no brush token here. Callers
      * must handle the null result.
